Both helpers can only round all four corners of a view the same way. Many layouts need just one side rounded: a panel pinned to the bottom of the screen with rounded top corners, or a cover image sitting flush against a bar. Today the only choices are rounding everything or hand-rolling an outline provider or background per view, which bypasses the theme-scaled radius tokens. Let callers of both helpers say which single edge (top, bottom, left or right) should be rounded. Existing calls must keep rounding all four corners exactly as now.

Right now `applyOutlineRadius(View, int)` posts a runnable that installs a `ViewOutlineProvider` and turns on `setClipToOutline(true)`. Each time an outline is requested, the provider resolves the token through `getRadiusPx`. It then either hands the view to the UI core's `setCornerRadius`, when `isRoundCornerEnabled()` is true and `canApplyRadius` accepts the width, height and radius, or calls `outline.setRoundRect(0, 0, width, height, radius)`. `applyBackgroundRadius(View, int)` casts the background to `GradientDrawable` and calls `setCornerRadius(radius)`, which is also uniform. Neither method can express "round only the top" or "round only the right side". That is the gap. A view docked against a screen edge or a sibling ends up with rounded corners where it meets that edge, or its owner writes a private outline provider and loses the fillet-level scaling that `getRadiusPx` provides.

I want one new argument on each helper that names a single edge: all four corners (the current behaviour), top, bottom, left or right. I keep the existing two-argument signatures and make them delegate with the all-corners value. The callers that pass tokens 100 and 101 to `applyOutlineRadius` then compile unchanged and take exactly the same path as today.

I limit the choice to "all" or "one edge" rather than offering an arbitrary bitmask of corners, and the reason is clipping. `Outline.setRoundRect` takes only one radius. An arbitrary corner mix would need `Outline.setConvexPath`, and on most API levels a path outline cannot clip. `setClipToOutline(true)` would then silently do nothing, which is worse than not offering the option. One rounded edge, though, can be made with a plain round rect. I extend the rectangle past the opposite side by one radius, so the two corners that should be square fall outside the view bounds and the clip cuts them off. For top-only that is `setRoundRect(0, 0, width, height + radius, radius)`. For bottom-only the rectangle starts at `-radius` on the y axis, and left and right work the same way on the x axis. The outline stays a round rect, so clipping keeps working on every API level the helper already supports.

The UI core's `setCornerRadius(targetView, radius)` also takes a single radius and applies it to the whole view, so it cannot represent a one-edge shape. I therefore consult it only when the edge is "all". I fold the condition into one `if`. The all-edge check comes first, then `isRoundCornerEnabled()`, then `canApplyRadius`. Java's short-circuit `&&` means `canApplyRadius` is still reached only when rounding is enabled, as in today's nested form. For the all-edge case both old `else` branches set the same full-size round rect, and the new `else` does the same thing through the shared helper. The comment saying the outline is left unset when the UI core takes over stays true, and I extend it to explain why partial edges skip the UI core.

On the background side, `GradientDrawable` has `setCornerRadii(float[])`, which takes eight values: x and y for top-left, top-right, bottom-right and bottom-left, in that order. Top-only gives `{r, r, r, r, 0, 0, 0, 0}`, bottom-only `{0, 0, 0, 0, r, r, r, r}`, left-only `{r, r, 0, 0, 0, 0, r, r}` and right-only `{0, 0, r, r, r, r, 0, 0}`. For "all" I keep calling `setCornerRadius(radius)` rather than passing eight equal values, so the two-argument path leaves the drawable in exactly the state it does today. That also matters when switching back. `setCornerRadius` drops any previously set radii array on a `GradientDrawable`, so a view first rounded on one edge and later on all corners ends up uniformly rounded, not with a stale array. I note that in a short comment.

An edge value outside the five defined ones should not crash, and it should not produce an odd shape either. I normalise such values to "all" once at the top of each public method. The outline branch and the background branch then only ever see valid values, and a bad value degrades to today's behaviour. In `applyOutlineRadius` the normalised value has to be a final local, because the lambda and the anonymous provider capture it. The `default` branches in both private helpers fall back to all corners, and in `setEdgeRoundRect` that branch is the one `EDGE_ALL` takes.

Here is an example. A view is 200 px wide and 100 px tall, and its token resolves to 24 px. Today `applyOutlineRadius` yields `setRoundRect(0, 0, 200, 100, 24.0)`, or the UI core call, and all four corners are curved. With the new top-edge option the provider yields `setRoundRect(0, 0, 200, 124, 24.0)`. The bottom curve starts at y = 100 and lies wholly outside the view, so after clipping the bottom corners are square and the top corners keep a 24 px curve. With the two-argument call the result is still `setRoundRect(0, 0, 200, 100, 24.0)`, or the UI core path, unchanged.

A second example, on the background side, uses the same 24 px radius with the right-edge option. The drawable gets radii `{0, 0, 24, 24, 24, 24, 0, 0}`: top-right and bottom-right curved, the left side straight. The two-argument call still ends in `setCornerRadius(24)`, followed by the existing `setBackground(gradientDrawable)`.

The extended-rectangle technique has one trade-off. The outline also drives the elevation shadow, so a partly rounded view with elevation casts a shadow that follows the larger rectangle on the hidden side. The views this targets are docked against something, so the hidden side is usually covered anyway. I mention this in the helper's comment rather than working around it. A radius larger than the view's height or width is another edge case. The extended rect is taller by exactly one radius, so the far corners still sit outside the bounds, though the visible near corners may look clamped. That is probably the same look the full-round path gives today for an oversized radius.

Several things stay as they are: the early returns for a null view or context, the `post` deferral, the per-request re-read of width, height and radius, `setClipToOutline(true)`, the null check on the cast background, and the final `setBackground` call. `createRoundDrawable` takes a radius and three other ints and builds its drawable through a library type whose parameters I have no reason to reinterpret, so I leave it out of this feature. The class header comment describes the outline behaviour, so I update it to mention the edge option and that the UI core is consulted only for all four corners.

The new public constants go at the top of the class, next to the behaviour they select, with short javadoc in the file's existing style. Their values are plain ints from 0 to 4, so the normalising check is a simple range test. Nothing outside this class stores these values, so there is no persisted format to keep compatible.

A test should pin down the outline rectangles for each edge on a fixed size. Using the 200 by 100 view with a 24 px radius: top gives bounds 0, 0, 200, 124; bottom gives 0, -24, 200, 100; left gives 0, 0, 224, 100; right gives -24, 0, 200, 100. It should also check that an out-of-range edge such as 7 produces the full-size rect. On the background side it should assert the eight-element radii for each edge, and that the two-argument call leaves `getCornerRadii()` unset and `getCornerRadius()` at 24. A further case should run a one-edge call followed by an all-edge call and confirm that the radii array is cleared.

Finally, I check that the UI core is never asked to handle a partial edge. With rounding enabled and `canApplyRadius` returning true, a top-edge request must still produce the extended round rect and must not call `setCornerRadius` on the view. With the all-edge value it must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies corner radii to views and drawables, with getRadiusPx turning each token into pixels.
- * When isRoundCornerEnabled is true, outline rounding is handed to the UI core library's
- * RoundCornerUtils wherever it accepts the size and radius; otherwise a rounded outline is set.
+ * Both applyOutlineRadius and applyBackgroundRadius can round all four corners or just one edge.
+ * When isRoundCornerEnabled is true and all four corners are rounded, outline rounding is handed
+ * to the UI core library's RoundCornerUtils wherever it accepts the size and radius; otherwise a
+ * rounded outline is set, extended past the opposite side when only one edge is rounded.
  * applyBackgroundRadius instead edits a GradientDrawable background, and createRoundDrawable
  * builds a drawable from the radius and three extra values.
  */
@@ -22,6 +24,27 @@
 public class RoundCornerUtils {
 
     /**
+     * 四个角全部圆角
+     */
+    public static final int EDGE_ALL = 0;
+    /**
+     * 只圆上边的两个角
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * 只圆下边的两个角
+     */
+    public static final int EDGE_BOTTOM = 2;
+    /**
+     * 只圆左边的两个角
+     */
+    public static final int EDGE_LEFT = 3;
+    /**
+     * 只圆右边的两个角
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
      * 系统是否开启了圆角设置
      */
     public static boolean isRoundCornerEnabled() {
@@ -35,9 +58,20 @@
      * @param radiusToken 控件圆角token
      */
     public static void applyOutlineRadius(final View targetView, final int radiusToken) {
+        applyOutlineRadius(targetView, radiusToken, EDGE_ALL);
+    }
+
+    /**
+     * 设置控件的outline圆角半径，可只对某一条边圆角
+     * @param targetView 需要设置圆角的控件
+     * @param radiusToken 控件圆角token
+     * @param edge 需要圆角的边：EDGE_ALL、EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT或EDGE_RIGHT，其他值按EDGE_ALL处理
+     */
+    public static void applyOutlineRadius(final View targetView, final int radiusToken, final int edge) {
         if (targetView == null) {
             return;
         }
+        final int roundEdge = normalizeEdge(edge);
         // Posting defers the work until the view's message queue runs it, and the provider reads
         // width, height and radius again on every outline request, so later size changes are
         // picked up.
@@ -49,16 +83,14 @@
                         return;
                     }
                     int radius = getRadiusPx(targetView.getContext(), radiusToken);
-                    if (isRoundCornerEnabled()) {
-                        // When the UI core accepts this size and radius, it handles the view and the
-                        // outline is left unset.
-                        if (com.torviria.core.utils.RoundCornerUtils.canApplyRadius(targetView.getWidth(), targetView.getHeight(), (float)radius)) {
-                            com.torviria.core.utils.RoundCornerUtils.setCornerRadius(targetView, (float)radius);
-                        } else {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) radius);
-                        }
+                    // The UI core only rounds all four corners, so it is consulted for EDGE_ALL
+                    // alone. When it accepts this size and radius, it handles the view and the
+                    // outline is left unset.
+                    if (roundEdge == EDGE_ALL && isRoundCornerEnabled()
+                            && com.torviria.core.utils.RoundCornerUtils.canApplyRadius(targetView.getWidth(), targetView.getHeight(), (float)radius)) {
+                        com.torviria.core.utils.RoundCornerUtils.setCornerRadius(targetView, (float)radius);
                     } else {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) radius);
+                        setEdgeRoundRect(outline, view.getWidth(), view.getHeight(), radius, roundEdge);
                     }
                 }
             });
@@ -74,6 +106,17 @@
      * @param radiusToken 控件圆角token
      */
     public static void applyBackgroundRadius(final View targetView, final int radiusToken) {
+        applyBackgroundRadius(targetView, radiusToken, EDGE_ALL);
+    }
+
+    // 请注意控件的背景是shape并设置了颜色
+    /**
+     * 设置控件的圆角，可只对某一条边圆角
+     * @param targetView 需要设置圆角的控件
+     * @param radiusToken 控件圆角token
+     * @param edge 需要圆角的边：EDGE_ALL、EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT或EDGE_RIGHT，其他值按EDGE_ALL处理
+     */
+    public static void applyBackgroundRadius(final View targetView, final int radiusToken, final int edge) {
         if (targetView == null || targetView.getContext() == null) {
             return;
         }
@@ -88,7 +131,13 @@
         if (gradientDrawable == null) {
             return;
         }
-        gradientDrawable.setCornerRadius(radius);
+        int roundEdge = normalizeEdge(edge);
+        if (roundEdge == EDGE_ALL) {
+            // setCornerRadius also clears radii left by an earlier one-edge call.
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            gradientDrawable.setCornerRadii(buildCornerRadii(radius, roundEdge));
+        }
         targetView.setBackground(gradientDrawable);
     }
 
@@ -116,6 +165,60 @@
     }
 
     /**
+     * 未知的边取值按四角圆角处理
+     */
+    private static int normalizeEdge(int edge) {
+        if (edge < EDGE_ALL || edge > EDGE_RIGHT) {
+            return EDGE_ALL;
+        }
+        return edge;
+    }
+
+    /**
+     * 设置outline圆角。只圆一条边时，把圆角矩形向对边之外延伸一个半径，
+     * 使另外两个角落在控件范围之外，裁剪后保持直角。
+     * 注意：带elevation的控件阴影会跟随延伸后的矩形。
+     */
+    private static void setEdgeRoundRect(Outline outline, int width, int height, int radius, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                outline.setRoundRect(0, 0, width, height + radius, (float) radius);
+                break;
+            case EDGE_BOTTOM:
+                outline.setRoundRect(0, -radius, width, height, (float) radius);
+                break;
+            case EDGE_LEFT:
+                outline.setRoundRect(0, 0, width + radius, height, (float) radius);
+                break;
+            case EDGE_RIGHT:
+                outline.setRoundRect(-radius, 0, width, height, (float) radius);
+                break;
+            default:
+                outline.setRoundRect(0, 0, width, height, (float) radius);
+                break;
+        }
+    }
+
+    /**
+     * 生成GradientDrawable的圆角数组，顺序为左上、右上、右下、左下，每个角依次为x、y半径
+     */
+    private static float[] buildCornerRadii(int radius, int edge) {
+        float r = radius;
+        switch (edge) {
+            case EDGE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case EDGE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case EDGE_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case EDGE_RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
+
+    /**
      * 获得圆角背景Drawable
      */
     public static Drawable createRoundDrawable(Context context,int radiusToken, int i1, int i2, int i3) {
